The sensor entry keeps pressure and temperature, plus the original readings, only as the text the server sent. Any screen that wants to compare a tyre against a limit, sort sensors or show a rounded figure has to parse that text itself. Each such caller has to cope with blank values, placeholders and a comma used as the decimal separator. The entry should offer these four readings as numbers directly. A missing or non-numeric reading must be clearly distinguishable from a real zero. The stored text and everything the JSON constructor fills must stay exactly as they are today.

The class stores temperature, pressure, originalPressure and originalTemperature as strings. The field comment says this is on purpose: the text is kept exactly as it arrived. The JSON constructor fills pressure and temperature with getString, so whatever the server sends ends up in those fields unchanged. Callers set the two original readings through their setters. Today the only way to read any of them is as a string.

That works for the one place I know of that uses the readings. A vehicle screen appends the sensor name, pressure and temperature straight into a text view. But it leaves every other possible use without help. Anything that needs the value as a number must call Double.parseDouble itself. That throws NumberFormatException on "32,5", on an empty string, on a placeholder such as "--", and throws a NullPointerException on null. The entry is the natural place to do this once, because it already owns the readings.

I want to keep the stored text untouched. I will not change the field types or parse inside the constructor. Both would break the promise in the field comment. They would also change what getPressure and getTemperature return, and the vehicle screen depends on the raw text. Parsing in the constructor would also put a new failure inside a try block. There, the first exception already skips every later key, and I do not want to widen that. So the parsing happens on demand, in new read-only accessors that sit next to the existing getters. The existing getters keep their names and results.

The accessors return a boxed Double, not a primitive double. A primitive would have to stand in 0 or NaN for "no reading". Zero is a legitimate-looking pressure for a flat or unmounted tyre, and a NaN leaking into comparisons gives quiet false results. Returning null forces callers to decide what a missing reading means. I also considered throwing on bad text. That would turn every display or sort into a try block, which defeats the point.

All four accessors share one private static helper, so the rules are identical for current and original readings. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then tries Double.parseDouble and turns a NumberFormatException into null. I make it private so it adds nothing to the public surface beyond the four getters.

The decimal comma needs a deliberate rule. I only replace a comma with a dot when the text has no dot and contains exactly one comma. That last condition is checked as indexOf(',') equal to lastIndexOf(','), which also holds when there is no comma at all, and then the replace does nothing. So "32,5" becomes "32.5". "32.5" is left alone. "1,2,3" keeps its commas and fails to parse, so it gives null. Text like "1.234,5" also keeps its comma, because it already contains a dot, and fails to parse. Tyre pressures and temperatures are small numbers, so I do not try to handle thousands grouping. Guessing there could silently give a value off by a factor of a thousand.

Double.parseDouble also accepts "NaN" and "Infinity". A sensor reading of either is meaningless, so the helper checks the parsed value with Double.isNaN and Double.isInfinite and returns null for both. parseDouble also tolerates some forms I do not filter, such as a trailing "d" or "f" or an exponent. "32f" gives 32.0 and "3.2e1" gives 32.0. Both are still the number the text denotes, so I leave them.

Here are two examples. Suppose the server sends pressure "32,5" and temperature " 41 ". Today getPressure returns "32,5" and getTemperature returns " 41 ", and a caller's parseDouble on the first throws. With the new helper, getPressure and getTemperature return exactly the same strings. getPressureValue returns 32.5 and getTemperatureValue returns 41.0, because trimming removes the spaces. Now suppose pressure is "--" and originalPressure was never set. Then getPressureValue returns null because parsing fails, and getOriginalPressureValue returns null because the field is null. No exception reaches the caller in either case.

The accessors do not cache anything. Each call parses the current field value. That keeps them correct after setPressure or setOriginalTemperature, and the cost is trivial for a handful of sensors per vehicle. Because the helper is static and reads only its argument, it cannot touch the stored fields.

The constructor itself does not change. If "temperature" is missing from the JSON, the constructor still stops there. Pressure is set, temperature stays null, and getTemperatureValue simply returns null. The flags active, batery and leak keep whatever the constructor managed to set, as before.

Two comments become inaccurate and need updating. The class header lists what the JSON constructor fills and what callers set. It should also mention that numeric views of the readings exist and return null for unusable text. The field comment says the readings are kept "with no numeric parsing". That is still true of the stored values, but it would mislead someone who then finds the new getters. I will reword it so that parsing clearly happens only in the new accessors and never alters the stored text.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters for instances serialized by an older build and read by a newer one. Entries are probably only passed between screens within one running build, so I will not pin a UID here. That choice should still be checked if entries are ever written to storage.

Tests should cover the helper's cases through the public getters. They should check "32.5" and "32,5" both giving 32.5, and " 41 " giving 41.0. They should check null, "", "   ", "--", "1,2,3", "NaN" and "Infinity" all giving null. One case should confirm that getPressure still returns "32,5" after getPressureValue has been called. A test should also pin that a reading of "0" gives 0.0 and not null, since distinguishing zero from missing is the reason for the boxed return type. Another should build the entry from a JSON object without "temperature" and check that getPressureValue works while getTemperatureValue is null.

The new public names are getPressureValue, getTemperatureValue, getOriginalPressureValue and getOriginalTemperatureValue, each placed right after the setter of its field. Existing callers are unaffected. The vehicle screen's loop over the sensor list keeps appending the same raw strings.

@@ -2,6 +2,10 @@
  * Serializable holder for one sensor entry. The JSON constructor fills sequence, name, pressure,
  * temperature and the three status flags, while sensor id, original readings, flag text and the
  * transaction and tpms ids are left for callers to set.
+ *
+ * The current and original readings can also be read as numbers through getPressureValue,
+ * getTemperatureValue, getOriginalPressureValue and getOriginalTemperatureValue. These return
+ * null whenever the stored text is missing or is not a usable number.
  */
 package br.com.belvenix.velotrack.app.bean.medidores;
 
@@ -13,8 +17,9 @@
 public class Smpt implements Serializable {
 
     /**
-     * Pressure and temperature are kept as the strings received, with no numeric parsing, so any
-     * number formatting is preserved exactly as it arrived.
+     * Pressure and temperature are kept as the strings received, and are never parsed when
+     * stored, so any number formatting is preserved exactly as it arrived. The numeric getters
+     * parse the current text on each call and leave the stored strings unchanged.
      */
     private String temperature;
     private String pressure;
@@ -86,6 +91,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when it is missing, blank or not numeric.
+     * The text returned by getTemperature is not changed by this call.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -94,6 +107,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the pressure as a number, or null when it is missing, blank or not numeric.
+     * The text returned by getPressure is not changed by this call.
+     */
+    public Double getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -110,6 +131,14 @@
         this.originalPressure = originalPressure;
     }
 
+    /**
+     * Returns the original pressure as a number, or null when it was never set or is blank or
+     * not numeric. The text returned by getOriginalPressure is not changed by this call.
+     */
+    public Double getOriginalPressureValue() {
+        return parseReading(originalPressure);
+    }
+
     public long getIdTransactionFirst() {
         return idTransactionFirst;
     }
@@ -126,6 +155,14 @@
         this.originalTemperature = originalTemperature;
     }
 
+    /**
+     * Returns the original temperature as a number, or null when it was never set or is blank or
+     * not numeric. The text returned by getOriginalTemperature is not changed by this call.
+     */
+    public Double getOriginalTemperatureValue() {
+        return parseReading(originalTemperature);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -173,4 +210,32 @@
     public void setSensorId(String sensorId) {
         this.sensorId = sensorId;
     }
+
+    /**
+     * Parses a reading kept as text into a number. Surrounding whitespace is ignored, and a single
+     * comma is taken as the decimal separator when the text has no dot, so "32,5" and "32.5" both
+     * give 32.5. Returns null for null, blank or non-numeric text and for NaN or infinite values,
+     * so callers can tell a missing reading apart from a real zero.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
